On a successful response the parser builds a status with error code -1 and then throws it away, so the returned list carries no status. Only the error case gets one, which means callers have to treat a null status as "success". The image-path handling is also written out four times (avatar and three picture sizes), with the prefix repeated as a bare literal each time, so any change to how paths are made absolute has to be made in four places.

Both results should always carry their status. Image paths should be normalised in one place, with today's rules kept exactly.

The success branch of parse starts by creating a Result and setting its error code to -1, with a comment saying the request succeeded. That object is never stored anywhere. Only the result-0 branch assigns twitterList.result = res. A successful parse therefore returns an entity whose result field is null, while a failed one returns an entity with a filled-in Result. I take that as an oversight and not a choice, because the -1 is set deliberately and then dropped. The practical effect is that a caller cannot read list.result.getError_code() without first checking for null, and it has to infer success from the field's absence.

The second weakness is in the loop body. The avatar and the three picture fields (bmiddle_pic, thumbnail_pic, original_pic) all apply the same rule. A value containing "http" anywhere is kept, and anything else gets the image host prefix. Each copy calls twitterObj.getString on the same key two or three times, and the prefix literal appears four times. The picture fields also add an emptiness check through StringUtils.isEmpty, so an empty picture stays null. The avatar has no such check, and an empty avatar becomes the bare prefix. That difference is easy to lose when the copies are edited by hand, so I want it stated once in code.

I plan to pull the rule into two small private static helpers placed after parse. The first, absoluteUrl, takes a path string and returns it unchanged if indexOf("http") is not -1, and otherwise returns the prefix followed by the path. The second, pictureUrl, takes the JSON object and a key. It calls getString(key) once, returns null when StringUtils.isEmpty says the value is empty, and otherwise hands it to absoluteUrl. The avatar line becomes a direct absoluteUrl call on getString("avatar"), and the three picture blocks each become one pictureUrl call. The prefix itself moves into a private static final field, IMAGE_HOST, next to the public fields, with the same literal value. Nothing about the host changes, only where it is written.

I considered the obvious alternative of moving the whole loop body into a parseTwitter method. It would tidy parse further, but it relocates many lines that have nothing to do with either problem. It also makes the field-by-field copying harder to compare against the comments that explain the hash key and the isLike conversion. Keeping the per-field assignments inline and extracting only the duplicated URL logic addresses the duplication directly. I also prefer to keep getString and not switch to optString in pictureUrl. The existing comment says each picture key must exist because getString throws when it is absent. A caller relies on a response item that has only an author key causing a failure, which surfaces as AppException through the JSONException catch. Softening that to a silent null would change what those callers get.

Order of reads matters for which JSONException is thrown first, though the caller only ever sees AppException.json wrapping it. I keep the assignments in their current order: author, avatar, hash, twitter_type, text, nickname, comments_count, created_at, the three pictures in the same sequence, then the ids, state, dateline, isLike and like. For the pictures, the old code called getString in the isEmpty test and again in the indexOf test. The helper calls it once. The lookup is pure, so the value is the same either way.

For the status, the fix is to assign twitterList.result = res after the loop in the success branch, so both non-null outcomes carry a Result. While there, I read js.getInt("result") once into a local named code and compare that in both the if and the else-if. The old code called getInt twice on the same key. If the key is missing, the first call throws either way, so the only thing that changes is that the value is read once. The else branch that falls through for any other code still leaves twitterList null, so parse still returns null for a response like {"result":2}.

Here is a concrete success case. With {"result":1,"info":[]} the present code returns a TwitterListEntity with an empty list and result equal to null. Afterwards it returns the same empty list and a Result whose getError_code() is -1 and whose message was never set, so it probably stays at Result's default. For the error case {"result":0,"msg":"no","errorCode":2009}, both versions return an empty list with error code 2009 and message "no". Callers that check those values get exactly what they got before.

Here is an image example. An item with avatar "/a/b.jpg", bmiddle_pic "", thumbnail_pic "http://x/t.jpg" and original_pic "/o.jpg" gives avatar as the prefix followed by "/a/b.jpg", bmiddle_pic null, thumbnail_pic "http://x/t.jpg" unchanged, and original_pic as the prefix followed by "/o.jpg". That holds under both the present lines and the new ones. An empty avatar still becomes the bare prefix, since absoluteUrl has no emptiness check, and I note that next to the avatar line so nobody "fixes" it by accident.

The comments need care. The avatar comment that explains the "http" rule and the /a/b.jpg example moves onto absoluteUrl, where the rule now lives. In its place, the avatar line gets a short note that it is always made absolute, even when empty. The picture comment about getString throwing and empty values staying null is still accurate for the three calls, and I repeat it as the helper's description. The file header currently says only the result-0 case carries the message and error code. I change it to say that both cases attach a Result, with -1 on success, and that relative paths are resolved against IMAGE_HOST. The sentence that any other result yields null stays.

Callers should be unaffected apart from the intended difference. The space-loading path still receives a TwitterListEntity from parse. The timeline code reads twitterList.size() and addAll(list.twitterList), and the list contents are identical. The one visible change is that list.result is non-null after success. Code that probably tested result == null to mean success would now need to check the error code. Nothing in the program seems to depend on that.

A test should cover the new guarantee and the preserved rules. On a result-1 response, list.result is not null and getError_code() is -1. A relative avatar and a relative picture both come back prefixed, and an absolute picture comes back unchanged. An empty picture stays null, as the existing second-item assertion already expects. An empty avatar comes back as the bare prefix. The existing cases for result 0, result 2 returning null, and an item missing keys raising AppException should keep passing unchanged.

No new imports are needed. JSONObject, JSONException and StringUtils are already imported and used in the same way. The helpers are private and static, so the public surface of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a list of TwitterEntity items when the integer result is 1, or into
- * an empty list carrying the server message and error code when it is 0. Each element of the info
- * array is copied field by field, and relative image paths are made absolute. Any other result
- * value yields null. JSON errors are logged and rethrown as AppException.
+ * an empty list carrying the server message and error code when it is 0. Both cases attach a
+ * Result, whose error code is -1 on success. Each element of the info array is copied field by
+ * field, and relative image paths are made absolute against IMAGE_HOST. Any other result value
+ * yields null. JSON errors are logged and rethrown as AppException.
  */
 package bean;
 
@@ -22,13 +23,17 @@
 	public List<TwitterEntity> twitterList = new ArrayList<TwitterEntity>();
 	public Result result;
 
+	// Prefix for image paths that the server sends without a scheme.
+	private static final String IMAGE_HOST = "http://pic.photos.example";
+
 	public static TwitterListEntity parse(String result) throws AppException,
 			IOException {
 		TwitterListEntity twitterList = null;
 		Result res = new Result();
 		try {
 			JSONObject js = new JSONObject(result);
-			if (js.getInt("result") == 1) {// 请求成功
+			int code = js.getInt("result");
+			if (code == 1) {// 请求成功
 				res.setError_code(-1);// 请求成功
 				twitterList = new TwitterListEntity();
 				JSONArray twitters = js.getJSONArray("info");
@@ -36,13 +41,8 @@
 					TwitterEntity twitter = new TwitterEntity();
 					JSONObject twitterObj = twitters.getJSONObject(index);
 					twitter.author = twitterObj.getString("author");
-					// An avatar containing http anywhere is kept. Otherwise a fixed image host is
-					// prepended, so a path like /a/b.jpg becomes that host followed by /a/b.jpg.
-					if (twitterObj.getString("avatar").indexOf("http") != -1)
-						twitter.avatar = twitterObj.getString("avatar");
-					else
-						twitter.avatar = "http://pic.photos.example"
-								+ twitterObj.getString("avatar");
+					// The avatar is always made absolute, even when it is empty.
+					twitter.avatar = absoluteUrl(twitterObj.getString("avatar"));
 					// The JSON key hash feeds timeline_hash, while every other key read here
 					// matches its field name.
 					twitter.timeline_hash = twitterObj.getString("hash");
@@ -54,35 +54,9 @@
 					twitter.created_at = twitterObj.getString("created_at");
 					// Each picture key must exist, since getString throws when it is absent. An
 					// empty value leaves the field null instead of becoming a bare host prefix.
-					if (!StringUtils.isEmpty(twitterObj
-							.getString("bmiddle_pic"))) {
-						if (twitterObj.getString("bmiddle_pic").indexOf("http") != -1)
-							twitter.bmiddle_pic = twitterObj
-									.getString("bmiddle_pic");
-						else
-							twitter.bmiddle_pic = "http://pic.photos.example"
-									+ twitterObj.getString("bmiddle_pic");
-					}
-					if (!StringUtils.isEmpty(twitterObj
-							.getString("thumbnail_pic"))) {
-						if (twitterObj.getString("thumbnail_pic").indexOf(
-								"http") != -1)
-							twitter.thumbnail_pic = twitterObj
-									.getString("thumbnail_pic");
-						else
-							twitter.thumbnail_pic = "http://pic.photos.example"
-									+ twitterObj.getString("thumbnail_pic");
-					}
-					if (!StringUtils.isEmpty(twitterObj
-							.getString("original_pic"))) {
-						if (twitterObj.getString("original_pic").indexOf(
-								"http") != -1)
-							twitter.original_pic = twitterObj
-									.getString("original_pic");
-						else
-							twitter.original_pic = "http://pic.photos.example"
-									+ twitterObj.getString("original_pic");
-					}
+					twitter.bmiddle_pic = pictureUrl(twitterObj, "bmiddle_pic");
+					twitter.thumbnail_pic = pictureUrl(twitterObj, "thumbnail_pic");
+					twitter.original_pic = pictureUrl(twitterObj, "original_pic");
 					twitter.twitter_id = twitterObj.getString("twitter_id");
 					twitter.idstr = twitterObj.getString("idstr");
 					twitter.twitter_state = twitterObj.getString("twitter_state");
@@ -94,7 +68,9 @@
 					twitter.like = twitterObj.getString("like");
 					twitterList.twitterList.add(twitter);
 				}
-			} else if (js.getInt("result") == 0) {// 请求出错
+				// The success status travels with the list just as the error status does.
+				twitterList.result = res;
+			} else if (code == 0) {// 请求出错
 				// Result code 0 still returns a non-null entity whose list is empty.
 				twitterList = new TwitterListEntity();
 				res.setMessage(js.getString("msg"));// 请求失败，错误信息
@@ -108,4 +84,22 @@
 
 		}
 	}
+
+	// A value containing http anywhere is kept. Otherwise IMAGE_HOST is prepended, so a path
+	// like /a/b.jpg becomes that host followed by /a/b.jpg.
+	private static String absoluteUrl(String path) {
+		if (path.indexOf("http") != -1)
+			return path;
+		return IMAGE_HOST + path;
+	}
+
+	// The picture key must exist, since getString throws when it is absent. An empty value
+	// yields null instead of becoming a bare host prefix.
+	private static String pictureUrl(JSONObject twitterObj, String key)
+			throws JSONException {
+		String path = twitterObj.getString(key);
+		if (StringUtils.isEmpty(path))
+			return null;
+		return absoluteUrl(path);
+	}
 }
